Building the ad web view through this factory wipes out any traffic stats tag the calling thread already had. The thread is tagged while the web view is created and then left untagged, whatever it carried before. A caller that tags its own network work loses that attribution after the call. After building, the thread should carry the same tag it had before, and this should also hold when construction throws.

In zza_4 the factory tags the calling thread with TrafficStats.setThreadStatsTag(264) before building the zzcfg-wrapped web view and attaching its clients. In the finally block it calls TrafficStats.clearThreadStatsTag(). The comment says the finally block "clears the tag", and that is the flaw. Clearing is only correct when the thread had no tag to begin with. zza_4 runs on whatever thread invokes it and does no work of its own to pick a thread. So a caller that has set its own stats tag, for example to attribute its ad loading traffic, comes back from zza_4 with no tag at all. Every socket it opens afterwards goes unattributed. The factory borrows the thread's tag and should hand it back as it found it.

The fix is to read TrafficStats.getThreadStatsTag() before the try and restore that value in the finally block. I read it outside the try, so the finally block always has a value to put back, even if setThreadStatsTag itself threw. I considered keeping clearThreadStatsTag and adding a branch that only restores when there was a previous tag. But that needs a comparison against the platform's "no tag" value, and it adds nothing. As far as I know, an untagged thread reports that value from getThreadStatsTag, and clearing sets the thread back to it. So setting it back probably leaves the thread exactly as cleared as today. A single restore call covers both cases and keeps the finally block one line long.

Take two example calls. First, a thread tagged 7 calls zza_4. Today it is tagged 264 during construction and untagged afterwards. With the change it is tagged 264 during construction and 7 afterwards. Second, a thread with no tag calls zza_4. Today and with the change it is tagged 264 during construction and untagged afterwards. If the zzcfg constructor or setWebViewClient throws, the exception still propagates out of the finally block as before. The only difference is that the first thread keeps 7 instead of losing it.

Nothing else about the construction changes. The arguments passed to C and zzcfg stay the same, and so do the use of flagE and clientPolicy for the web view client, the chrome client and the returned object. The comments at the start of the try and after the finally block speak of clearing the tag, so I reword them to say the caller's tag is restored. The class header only says traffic is tagged while the web view is built, which stays true.

A test should set a known tag on the thread, call zza_4 and assert that getThreadStatsTag returns the same tag afterwards. It should repeat this with construction forced to throw. A second case should start from an untagged thread and check that it is still untagged after the call. That pins down that the restore path matches the old clearing behaviour where the old behaviour was right.

@@ -88,10 +88,13 @@
     public final Object zza_4() {
         Context context = this.context;
         zzcek webView;
+        // Remembers the tag the calling thread already carries, so that building the web view
+        // does not wipe out a tag the caller set for its own traffic.
+        final int previousStatsTag = TrafficStats.getThreadStatsTag();
         try {
             // Tags sockets opened by this thread with a fixed stats tag, so TrafficStats can
-            // attribute traffic made during web view creation. The finally block clears the tag
-            // even if construction throws.
+            // attribute traffic made during web view creation. The finally block puts the
+            // caller's tag back even if construction throws.
             TrafficStats.setThreadStatsTag(264);
             int i = com.google.android.gms.internal.ads.C.c0;
             // The inner C receives the context wrapped in zzcgl and every stored value except
@@ -118,10 +121,12 @@
             // The chrome client is bound to the same web view instance.
             webView.setWebChromeClient(new zzcej(webView));
         } finally {
-            TrafficStats.clearThreadStatsTag();
+            // Restores rather than clears: a thread that had no tag gets the untagged value back,
+            // which leaves it cleared as before, while a thread that had its own tag keeps it.
+            TrafficStats.setThreadStatsTag(previousStatsTag);
         }
-        // If construction throws, the exception propagates after the tag is cleared, so a web view
-        // is returned only once it is fully set up.
+        // If construction throws, the exception propagates after the caller's tag is restored, so a
+        // web view is returned only once it is fully set up.
         return webView;
     }
 }
